Tests can only tap: a normal tap that lets go as soon as the press is read, or a 30 ms quick tap. A test cannot hold a press for a set time or until the game reaches some state. Tests need a public `hold` helper for long presses.

Today the only public touches are tap(x, y), which releases as soon as the game has taken the press and run two ticks, and quickTap, which sends the press, sleeps 30 ms and releases without waiting for the press to be taken. The only held press is in throwAt. It calls the private touch for the press, waits with until for the ring to be small and shrinking (at most 3 seconds), then calls touch for the release. A test that wants to check what the game does while a finger stays down, or after a long press, has no helper for it. It would have to copy that pattern with the private send and taken.

I am adding a public hold(x, y, ms, release). It presses, waits until release says so or ms have passed, and lets go. Each half goes through touch, so the game has taken both the press and the release. A shorter hold(x, y, ms) passes a supplier that is never true, so the press is held for the full time. throwAt then calls the long form with its 3000 ms limit and its ring condition in place of its own three lines. The press, the wait and the release happen exactly as before, and the comment about the ring stays with the call. I am not basing it on quickTap. That method deliberately skips waiting for the press, which a long press must not do.

For example, hold(320, 100, 500) sends the press at canvas (260, 320) plus the offsets. It waits until TouchInput shows it taken and two ticks have passed, keeps it down for about 500 ms more, then releases and waits again. Today the same test can only produce a press released about two ticks later, or one released after 30 ms with quickTap. A release condition that is already true, or ms of 0, gives a press and an immediate release, the same as tap.

A test can pin down that the pressed flag of TouchInput stays true during the hold and is false afterwards. It can also check that a throw still lands once the ring shrinks.

@@ -180,6 +180,21 @@
         sleep(30);
         send(x, y, false);
         taken(since, false);
+    }
+
+    /**
+     * A press at (x, y) of the landscape layout, held until release says so or ms have passed,
+     * then let go. Both the press and the release wait until the game has taken them.
+     */
+    public static void hold(int x, int y, long ms, BooleanSupplier release) {
+        touch(x, y, true);
+        until(ms, release);
+        touch(x, y, false);
+    }
+
+    /** A press at (x, y) of the landscape layout, held for ms, then let go. */
+    public static void hold(int x, int y, long ms) {
+        hold(x, y, ms, () -> false);
     }
 
     /** A press (down) or a release at (x, y) of the landscape layout, once the game has taken it. */
@@ -480,11 +495,9 @@
         if (aim.getState() != 2) {
             return;
         }
-        touch(at[0], at[1], true);
         // The dart is released once the ring is at most 9 and shrinking. After 3 seconds it is
         // released anyway.
-        until(3000, () -> ((Integer) get(aim, "radius")).intValue() <= 9 && !((Boolean) get(aim, "expanding")).booleanValue());
-        touch(at[0], at[1], false);
+        hold(at[0], at[1], 3000, () -> ((Integer) get(aim, "radius")).intValue() <= 9 && !((Boolean) get(aim, "expanding")).booleanValue());
     }
 
     /** Throws the player's darts at target whenever the player may, until over; fails after ms with the standing. */
